Putting together a link verification request takes two separately created objects and a dozen separate setter calls. If the nested params object is forgotten, nothing notices and the request goes around with null params. Reusing one params object for a second request ties the two together, so an edit to one shows up in the other. I want to be able to describe a whole request, device and invite values included, in one chained expression. The result should always carry its own params, and one description should safely yield several independent requests. Existing ways of creating and filling a request must keep working.

The class is a plain carrier: code, desc, hash and time as strings, plus a nested ParamsEntity holding seven more strings. Its own header says that params is null until setParams is called and that callers must fill in hash and time. So today a caller creates the request, creates a ParamsEntity, sets values on both, and finally joins them with setParams. That last step is easy to miss because the compiler has no opinion about it.

The need comes from the shape of the object, not from a wrong line. The outer request and the nested one are filled independently, and nothing here ties their lifetimes together. Two awkward states follow: a request without any params, and two requests that hold the same params object. The comment on the params field already warns about the second, since getParams hands back the very object that was set.

Take a concrete case. With the present lines, a caller writes new VerifyUrlParamEntity(), sets code to "A1" and time to "1700000000", and prepares a ParamsEntity with IMEI "356" but never passes it to setParams. The request then has code "A1", time "1700000000" and params null, and calling getParams().getIMEI() on it throws a NullPointerException. With the new lines the same values go into one Builder chain, and the built request returns "356" from getParams().getIMEI(), because there is no joining step left to forget.

The second case is sharing. Today, if one ParamsEntity is handed to two requests and setSERIAL_ID("B") is then called through the first, the second also reports "B". With Builder, two calls to build() each run the private constructor, and that constructor creates a new ParamsEntity every time. Setting "B" through the first request leaves the second with whatever SERIAL_ID the Builder held, for instance "A".

I choose a nested Builder that is flat: it takes the request's own strings and the seven device and invite strings side by side. A second builder for ParamsEntity would mirror the structure more literally, but it would bring back the step where someone must hand the inner result to the outer one. The nesting is how the request is laid out, and a caller who only wants to describe it has no reason to reproduce it by hand.

The tempting smaller alternative is to let the existing setters return this. That gives chaining, but it changes the signature of every setter, and tools that recognise bean setters by a void return could stop seeing them. It also does nothing about null or shared params. A long constructor is worse still: every value is a String, so swapping two arguments would compile without complaint.

The Builder keeps its own copies of the values instead of filling a request as it goes. If it held one request and returned it from build(), a second build() would return the same object and the sharing problem would simply move. Copying at build time means that a caller can change the time and hash on the same Builder and build again for another attempt, while the first request stays as it was.

The copying sits in two private constructors, one in each class, right under the fields they assign. That way anyone who adds a field later sees the assignment that belongs to it. Declaring any constructor removes the implicit no-argument one, however, so both classes must now state theirs explicitly as public. This is the detail that would break existing code if I overlooked it, because every new VerifyUrlParamEntity() and new ParamsEntity() depends on it.

Compatibility is otherwise straightforward. ApiCallHelper.verifyUrlAvailable and LoginPresenter.verifyUrl both accept a VerifyUrlParamEntity, and a built request is exactly that type, so neither has to know how it was made. A request created with new still starts with null params, which I leave alone on purpose, since some caller may probably rely on the distinction.

The request is probably turned into JSON somewhere on its way out. I therefore add no instance field and no get-style method to either entity, so whichever approach the serializer uses, the set of names should stay the same. One difference is worth stating: a built request always has a params object, even if none of the seven strings was given. Such a request would probably go out with an empty params object where the hand-assembled one has null. Only code that adopts the Builder meets this, and the comments say so.

For names I follow what is here. The accessors append the upper-case field name unchanged, as in setSERIAL_ID, and the Builder does the same. Camel-case forms would read better in isolation, but then the same value would have two spellings inside one class, and moving a caller from setters to a chain would mean renaming instead of just joining calls.

The Builder does not validate and does not invent values. A string that is never given stays null, just as it does with the setters, and null may be passed explicitly. I do not make hash or time mandatory, because nothing in these lines says which values the server insists on, and a new exception would be a guess. For the same reason, computing the hash or formatting the time stays with the caller, as the header already says; time remains a String that is passed through untouched.

Several comments need to move with the behaviour. The header's statement about null params holds only for requests made with new, so it has to distinguish the two routes. The remark on getParams should say that a built request's nested object belongs to that request alone. The notes on ParamsEntity should mention that its strings can also arrive through Builder, and that the Builder setters share the naming scheme.

A test should build a request with a distinct value for each of the eleven strings and read every one back through the getters, since the realistic mistake in this kind of code is assigning one field from another. It should also build with nothing set and check that getParams() is not null while its strings are, then build twice, alter the first request's params and confirm that the second keeps its values. Finally, it should check that new VerifyUrlParamEntity().getParams() is still null and that both no-argument constructors remain public.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification request from code, desc, hash and time strings and a nested ParamsEntity
  * of seven device and invite strings, all with plain accessors. Nothing here computes the hash or
- * the time, so callers must fill them in. params is null until setParams is called.
+ * the time, so callers must fill them in. A request made with new has null params until setParams
+ * is called; one made with Builder always has its own ParamsEntity.
  */
 package com.daltavio.base.entity.mine;
 
@@ -16,13 +17,24 @@
     private String hash;
     /**
      * getParams returns the same nested object that was set, so edits made through it change this
-     * request.
+     * request. A request made with Builder shares that object with no other request.
      */
     private ParamsEntity params;
     /**
      * time is a String rather than a number, so any format is accepted here.
      */
     private String time;
+
+    public VerifyUrlParamEntity() {
+    }
+
+    private VerifyUrlParamEntity(Builder builder) {
+        this.code = builder.code;
+        this.desc = builder.desc;
+        this.hash = builder.hash;
+        this.params = new ParamsEntity(builder);
+        this.time = builder.time;
+    }
 
     public String getCode() {
         return code;
@@ -66,12 +78,13 @@
 
     /**
      * Each accessor appends the upper-case field name unchanged, giving names like getANDROID_ID
-     * and setSERIAL_ID rather than camel-case forms.
+     * and setSERIAL_ID rather than camel-case forms. Builder names its setters the same way.
      */
     public static class ParamsEntity {
 
         /**
-         * All seven fields start as null, and no setter validates its value.
+         * All seven fields are null until given here or through Builder, and no setter validates
+         * its value.
          */
         private String ANDROID_ID;
         private String COMM_STATION;
@@ -81,6 +94,19 @@
         private String POSITION;
         private String SERIAL_ID;
 
+        public ParamsEntity() {
+        }
+
+        private ParamsEntity(Builder builder) {
+            this.ANDROID_ID = builder.ANDROID_ID;
+            this.COMM_STATION = builder.COMM_STATION;
+            this.IMEI = builder.IMEI;
+            this.INVITE_URL = builder.INVITE_URL;
+            this.MAC = builder.MAC;
+            this.POSITION = builder.POSITION;
+            this.SERIAL_ID = builder.SERIAL_ID;
+        }
+
         public String getANDROID_ID() {
             return ANDROID_ID;
         }
@@ -137,4 +163,82 @@
             this.SERIAL_ID = SERIAL_ID;
         }
     }
+
+    /**
+     * Collects the request strings and the device and invite strings in one chain. Each build call
+     * returns a new request with a new ParamsEntity; strings that were never given stay null.
+     */
+    public static class Builder {
+
+        private String code;
+        private String desc;
+        private String hash;
+        private String time;
+        private String ANDROID_ID;
+        private String COMM_STATION;
+        private String IMEI;
+        private String INVITE_URL;
+        private String MAC;
+        private String POSITION;
+        private String SERIAL_ID;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setHash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setANDROID_ID(String ANDROID_ID) {
+            this.ANDROID_ID = ANDROID_ID;
+            return this;
+        }
+
+        public Builder setCOMM_STATION(String COMM_STATION) {
+            this.COMM_STATION = COMM_STATION;
+            return this;
+        }
+
+        public Builder setIMEI(String IMEI) {
+            this.IMEI = IMEI;
+            return this;
+        }
+
+        public Builder setINVITE_URL(String INVITE_URL) {
+            this.INVITE_URL = INVITE_URL;
+            return this;
+        }
+
+        public Builder setMAC(String MAC) {
+            this.MAC = MAC;
+            return this;
+        }
+
+        public Builder setPOSITION(String POSITION) {
+            this.POSITION = POSITION;
+            return this;
+        }
+
+        public Builder setSERIAL_ID(String SERIAL_ID) {
+            this.SERIAL_ID = SERIAL_ID;
+            return this;
+        }
+
+        public VerifyUrlParamEntity build() {
+            return new VerifyUrlParamEntity(this);
+        }
+    }
 }
